When an app update download fails, the user is never told. A bad server response, a dropped connection or a stalled socket just prints a stack trace. The progress dialog stays open at its last percentage, and the only way out is the cancel button. A half-written APK is also left on disk after a failure or a cancel, and a non-200 response that still has a body is saved and handed to the installer. The updater should close the progress dialog on failure, explain briefly what went wrong, offer to retry when a retry can help, and never leave a partial package behind.

Today the worker in downloadRunnable opens the connection with connection.connect() and no timeouts, then goes straight to getContentLength() and getInputStream(). It streams into apkPath and posts message 1 for each chunk. If it finishes without cancelled being set, it closes the two streams and posts message 2, which dismisses the dialog and calls installApk. Both catch blocks, for MalformedURLException and IOException, only call exc.printStackTrace(). No message goes to the handler, so the progress dialog, built with setCancelable(false), stays on screen showing whatever percentage it last received. The user has no idea whether the download is still running.

Several ordinary situations hit this path. HttpURLConnection.getInputStream() throws FileNotFoundException, an IOException, for response codes of 400 and above. With a 404, for example, message 1 is never posted, the dialog keeps its initial text "目前下载进度0%", and nothing else happens. A connection that drops halfway through throws from is.read and freezes the dialog at, say, 30%. Without a connect or read timeout, a server that stops sending can leave the worker blocked in read indefinitely, so even the catch is never reached. A non-200 response that does not throw, such as a redirect that is not followed or a 204, is read as if it were the package. It is written to apkPath and message 2 launches the installer on it.

Partial files are the second gap. When the worker breaks out on cancelled, or when an exception escapes mid-loop, the file at apkPath is left with whatever bytes it received. Those streams are also never closed on the exception path, because the close calls sit inside the try after the loop. A failed download therefore leaks an open FileOutputStream and the connection until garbage collection.

The callers create a fresh AppUpdater with "0" or "1" and call start(). That means recovery has to happen inside the updater itself, because there is no callback through which a caller could learn of a failure. I want the failure to surface as a new handler message, 3, carrying a short reason in obj and a retry flag in arg1. The handler dismisses the progress dialog and shows a second UiDialog with that reason, a "关闭" button, and a "重试" button when a retry makes sense. Retrying resets cancelled and progress and calls showProgressDialog again. That method already builds a fresh dialog and progress bar and starts a new worker thread, so no other state needs rebuilding.

I considered reusing the existing progress dialog by changing its message and adding a button to it. UiDialog is only used here through its constructor, setTitle, setMessage, setCancelable, setContentView, addButtonWithListener, show and dismiss. Adding a button after show() may or may not be supported, and the dialog's content view would still hold a stale progress bar. A separate dialog built with exactly the calls already in use is the safer choice. It also keeps the handler's case 1 untouched.

Inside the worker, the reason and the retry flag become locals. The 404 case and other non-200 codes are caught right after connect() by checking getResponseCode() against HttpURLConnection.HTTP_OK. On a mismatch the worker records "服务器返回错误(" plus the code and returns before any file is opened. The IOException catch records "网络异常，下载失败" with retry allowed. The MalformedURLException catch records "下载地址无效，无法更新" with retry disabled, because the same URL would fail the same way again. That last case is only reachable through the constructor's fallthrough for an appType other than "0" or "1". The apkUrl comment currently says that exception "is only printed", so it has to say instead that a failure dialog without retry appears.

I add setConnectTimeout and setReadTimeout with named constants of 15000 and 30000 milliseconds. Failure reporting would be hollow if a silent stall never turned into an exception. A SocketTimeoutException is an IOException, so it lands in the existing catch and gets the network message.

Cleanup moves into a finally block. It closes fileOutputStream and is if they are still open, swallowing IOException on close. It disconnects the connection, and it deletes the file unless the download completed. To avoid deleting an older, complete package when the failure happens before any write, apkFile starts as null and is only assigned when the worker actually creates the FileOutputStream. A completed flag is set just before message 2 is posted, and only on the non-cancelled path. A successful download keeps its file. A cancelled one is removed, even though the cancel break happens after a final 1024-byte write. The explicit closes after the loop stay, so the file is flushed and closed before the installer sees it. The stream fields are then nulled so that finally does not close them twice.

Ordering matters for retry. If message 3 were posted from inside the catch, the finally block could still be deleting apkPath when the user taps "重试", and the new worker writes to the same path. The deletion could then hit the new file. So the worker only reports the failure at the very end of finally, after its cleanup is done. A small helper, reportFailure, posts the message through handler.obtainMessage(3, arg1, 0, reason) and does nothing if cancelled is set. A user who pressed "取消" has already chosen to stop and should not get a failure prompt for the aborted connection. Because cancelled is written on the main thread and read on the worker, I also make it volatile so the worker reliably sees the cancel between chunks.

The handler's case 2 currently has no break because it is the last case. Adding case 3 after it would make a successful download fall through into the failure branch, so case 2 needs an explicit break. The comment above the switch says both cases read dialog and progressBar. With three cases that is no longer accurate, and I rewrite it to say every case needs dialog and only case 1 touches progressBar. The comment in the cancel listener should mention that the partial file is deleted and no failure is reported. The header comment needs to mention message 3 and the retry dialog.

Since message 3 is always posted after every message 1 from the same worker, the handler never updates a dismissed dialog on behalf of a worker that has already failed. During a retry, dialog and progressBar point at the new progress dialog by the time the new worker posts anything. In the failure dialog's button listeners I call dismiss on the dialog passed in. The cancel listener does not dismiss, which suggests UiDialog probably closes itself on a button tap, but a second dismiss on an Android dialog is harmless and makes the behaviour certain.

Two examples. A request answered with 404 today throws FileNotFoundException from getInputStream, prints a trace, and leaves "目前下载进度0%" on screen. With the new lines the worker sees responseCode 404, records "服务器返回错误(404)，下载失败", returns, finds apkFile null so nothing is deleted, and posts message 3 with arg1 1. The progress dialog closes and a dialog with "重试" and "关闭" appears. A download that loses the network after 300 chunks today freezes the dialog and leaves a roughly 300 KB file at apkPath with its stream open. Now the IOException path closes both streams, deletes that file, and shows "网络异常，下载失败" with a retry button.

A test should pin down that a 404 or a 500 never reaches installApk and produces message 3 with arg1 1, and that a bad URL produces arg1 0. It should check that a cancelled download leaves no file at apkPath and posts neither message 2 nor message 3. It should also check that a completed 200 download keeps its file and posts 2 exactly once, without falling through into the failure dialog.

@@ -3,8 +3,10 @@
  * a progress dialog while it runs. start() builds the dialog first and only then starts a worker
  * thread, which streams the file to apkPath and stores a percentage in the shared progress field.
  * The worker never touches the views itself: it posts message 1 for each chunk and message 2 at
- * the end to handler, which updates the dialog and calls installApk. The dialog's cancel button
- * sets cancelled, which the worker checks between chunks.
+ * the end to handler, which updates the dialog and calls installApk. When the download fails it
+ * deletes the partial file and posts message 3 instead, which closes the progress dialog and shows
+ * a failure dialog that can restart the download. The dialog's cancel button sets cancelled, which
+ * the worker checks between chunks.
  */
 package com.qualaro.homedecoration.Service;
 
@@ -40,8 +42,8 @@
 
     /**
      * Stays empty when the constructor gets an appType other than "0" or "1"; new URL("") then
-     * throws MalformedURLException in the worker, which is only printed, so nothing is downloaded
-     * or installed.
+     * throws MalformedURLException in the worker, which is reported in a failure dialog without a
+     * retry button, so nothing is downloaded or installed.
      */
     private String apkUrl = "";
     private String apkPath = AppConfig2.externalDir + "/homedecoration.apk";
@@ -50,7 +52,11 @@
     private int progress = 0;
     private ProgressBar progressBar;
     //是否取消下载
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+
+    //连接与读取超时(毫秒)，网络停滞时按下载失败处理
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     private UiDialog dialog;
     private Thread downloadThread;
@@ -81,8 +87,8 @@
         @Override
         public void handleMessage(Message message) {
             // Runs on the thread whose Looper was current when this object was built, so the
-            // worker hands over view updates through messages. Both cases read dialog and
-            // progressBar, which exist only after showProgressDialog.
+            // worker hands over view updates through messages. Every case reads dialog and case 1
+            // also reads progressBar; both exist only after showProgressDialog.
             switch (message.what) {
                 //下载进度更新
                 case 1:
@@ -96,6 +102,14 @@
                     dialog.dismiss();
                     //安装
                     installApk();
+                    break;
+                //下载失败
+                case 3:
+                    //隐藏进度条
+                    dialog.dismiss();
+                    //提示失败原因，arg1为1时可以重试
+                    showFailureDialog((String) message.obj, message.arg1 == 1);
+                    break;
             }
         }
     };
@@ -112,10 +126,26 @@
             HttpURLConnection connection = null;
             InputStream is = null;
             FileOutputStream fileOutputStream = null;
+            //开始写入后才指向安装包文件，失败或取消时据此删除
+            File apkFile = null;
+            //下载是否完整结束
+            boolean completed = false;
+            //失败原因，为null表示没有失败
+            String failureReason = null;
+            boolean canRetry = true;
             try {
                 URL url = new URL(apkUrl);
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
                 connection.connect();
+
+                //服务器返回错误时不把响应内容当作安装包保存
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    failureReason = "服务器返回错误(" + responseCode + ")，下载失败";
+                    return;
+                }
                 
                 // Returns -1 when the response carries no Content-Length header.
                 int length = connection.getContentLength();
@@ -126,7 +156,7 @@
                     file.mkdir();
                 }
 
-                File apkFile = new File(apkPath);
+                apkFile = new File(apkPath);
                 fileOutputStream = new FileOutputStream(apkFile);
                 
                 int count = 0;
@@ -159,18 +189,61 @@
                 }
 
                 fileOutputStream.close();
+                fileOutputStream = null;
                 is.close();
+                is = null;
 
                 //取消时不安装未下载完的文件
-                if (!cancelled) handler.sendEmptyMessage(2);
+                if (!cancelled) {
+                    completed = true;
+                    handler.sendEmptyMessage(2);
+                }
 
             } catch(MalformedURLException exc) {
                 exc.printStackTrace();
+                failureReason = "下载地址无效，无法更新";
+                //地址本身有误，重试没有意义
+                canRetry = false;
             } catch(IOException exc) {
                 exc.printStackTrace();
+                failureReason = "网络异常，下载失败";
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+
+                //失败或取消时删除未下载完的文件
+                if (!completed && apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
+
+                //清理完毕后再提示，避免重试的新下载与这里的删除冲突
+                if (failureReason != null) {
+                    reportFailure(failureReason, canRetry);
+                }
             }
         }
     };
+
+    private void reportFailure(String reason, boolean canRetry) {
+        //用户已取消时不再提示失败
+        if (cancelled) return;
+
+        Message message = handler.obtainMessage(3, canRetry ? 1 : 0, 0, reason);
+        handler.sendMessage(message);
+    }
 
     private void installApk() {
         try {
@@ -212,8 +285,8 @@
         dialog.addButtonWithListener("取消", new UiDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(UiDialog dialog, String btype) {
-                // The worker sees this on its next check, stops, and skips message 2, so no
-                // install starts.
+                // The worker sees this on its next check, stops, deletes the partial file and
+                // skips both message 2 and the failure message, so no install or prompt follows.
                 cancelled = true;
                 NetworkChecker.getInstance().cancelAll();
             }
@@ -224,6 +297,36 @@
         startDownload();
     }
 
+    private void showFailureDialog(String reason, boolean canRetry) {
+        UiDialog failureDialog = new UiDialog(context);
+        failureDialog.setTitle("APP程序版本更新失败");
+        failureDialog.setCancelable(false);
+        failureDialog.setMessage(reason);
+        if (canRetry) {
+            failureDialog.addButtonWithListener("重试", new UiDialog.OnButtonClickListener() {
+                @Override
+                public void onButtonClick(UiDialog dialog, String btype) {
+                    dialog.dismiss();
+                    retryDownload();
+                }
+            });
+        }
+        failureDialog.addButtonWithListener("关闭", new UiDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(UiDialog dialog, String btype) {
+                dialog.dismiss();
+            }
+        });
+        failureDialog.show();
+    }
+
+    private void retryDownload() {
+        //重新开始下载前恢复初始状态
+        cancelled = false;
+        progress = 0;
+        showProgressDialog();
+    }
+
     private void startUpdate() {
         showProgressDialog();
 
